The personal centre tests cannot be trusted on the referrer call button: the "no call button" check can pass merely because the whole page is hidden, and the sub-agent test clicks the button without confirming it is visible. Both should judge the button's visibility within the page, so a wrongly shown or hidden button fails.

The check for an account without a referrer is an assertFalse on isShown() for text_sj_phone. isShown() is true only when the view and every ancestor up to the window are visible. This page belongs to a fragment of the main screen, which is probably one tab among several, so its root may well be hidden when the test reads it. In that state isShown() is false for every view inside, and the assertion proves nothing about the button.

The sub-agent test has the opposite gap. It finds the same button and calls performClick() straight away. performClick() runs the listener whatever the view's visibility, so the dial intent appears even if the user could never see the button. Together, the two tests would accept a page that never shows the button, and possibly one that always does.

Suppose the page root is GONE and the button is VISIBLE although there is no referrer. Today isShown() gives false and the first test passes. Walking from the button up to the page, without counting the page itself, gives true, and the test fails as it should. With a GONE button on the sub-agent's page, the click goes through today; the same walk gives false and stops the test before the click. I prefer this to bringing the tab to the front, which would tie these tests to the main screen's navigation. Reading only the button's own getVisibility() is not enough either, because a layout may hide the row around it.

The walk always ends, because the button is looked up from the page and so has the page above it. If the id disappears from the layout, the null view still fails loudly. The absence check only gets stricter: anything hidden within the page is also not shown by isShown(). The click and the ACTION_DIAL assertion after it stay as they are.

@@ -45,7 +45,9 @@
         // Passing t.toString() as the message prints every text found, so a missing label shows up
         // in the failure.
         assertTrue(t.toString(), t.containsAll(Arrays.asList("张三", "A1001", "V3 金牌服务商", "推荐人:无", "我的钱包", "消息中心", "客服电话")));
-        assertFalse("no referrer, no call button", page.findViewById(R.id.text_sj_phone).isShown());
+        // isShown() is false for every view while the page itself is hidden, so only the views
+        // inside the page count here.
+        assertFalse("no referrer, no call button", visibleIn(page, page.findViewById(R.id.text_sj_phone)));
 
         // Clicking the invitation code text itself copies it: the first clip item holds the code,
         // and a toast confirms.
@@ -65,11 +67,24 @@
         AppDriver.advance(1000);
         View page = main.getMyFragment().getView();
         assertTrue(AppDriver.texts(page).contains("推荐人:张三"));
-        page.findViewById(R.id.text_sj_phone).performClick();
+        View call = page.findViewById(R.id.text_sj_phone);
+        // performClick() works on a hidden view too, so the button's visibility is checked first.
+        assertTrue("a referrer, so a call button", visibleIn(page, call));
+        call.performClick();
         AppDriver.settle(100);
         Intent dial = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+    }
+
+    /** Whether the view and all its parents below the page are visible; the page itself may be hidden. */
+    private static boolean visibleIn(View page, View view) {
+        for (View v = view; v != page; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
